The stage-update task reads its `mode` argument two different ways. The constructors treat only 1 as relay and everything else as direct. `buildPacket` treats only 0 as direct and everything else as wrapped, using right-side coefficients. A mode such as 2 therefore gets direct names and events but is sent as a relay packet with the right-side data. The payload layout is also written out twice, so the two sides can drift apart. Only modes 0 and 1 should be accepted, any other value should fail at construction, and both sides should share a single layout definition.

The task takes an integer `mode`, and three parts of the class each decide what it means. Both constructors test `mode != 1`. Any value other than 1 gets the direct name "AncStageUpdateAncUserTriggerCoef", `respEvent` 3604, `commandType` 91, and no `isRelay`. Mode 1 gets the relay name, `respEvent` 3329, `commandType` 93, the relay ids 3604 and 91, and `isRelay = true`. `buildPacket` switches on `this.mode` with only `case 0` and `default`. Mode 0 builds from the left-side offset and data and sends a plain `CommandPacket`. Every other value builds from the right side and sends the packet through `wrapCmd` as a `ChainedPacket`. The field comment on `mode` already says this in words, but nothing in the class resolves the split.

For the two values the manager uses, 0 and 1, the three readings agree. Mode 0 is direct and left, and mode 1 is relay and right. For any other value they disagree. Take mode 2 without coefficients. The constructor gives it the direct name and `respEvent` 3604 and leaves `isRelay` at its default. `buildPacket` then goes to `default`, wraps a `CommandPacket((byte) 90, 3604, payload)` with `wrapCmd`, queues the chained packet, and stores it in `respMap` under the direct name. So the task announces itself as direct but sends a relay frame. If `coefParams` is set, it also sends the right-side offset and 188 bytes of right-side data. Such a task has no consistent meaning, and nothing stops one from being built.

The second weakness is in `buildPacket` itself. It writes the 202-byte coefficient layout twice and the 10-byte short layout twice. The copies differ only in which `coefParams` fields they read. Each copy sets the ten header bytes one by one: 0, `expectedMode`, 17 or 19, 2 or 0, three zeros, 18, -64 or 0, and 0. Changing one header byte means finding and changing it in two places, and a miss would send different headers for the two sides.

I want one rule for `mode`, enforced where the task is created. The constructors only give meaning to 0 and 1, and those are the only values the manager passes. So rejecting every other value with an `IllegalArgumentException` costs real callers nothing. A broken mode then fails loudly at construction instead of silently becoming a hybrid packet. I will add a small static check that returns the mode so it can feed the `final` field directly. Each constructor will assign `this.mode = checkMode(mode)` right after `super(manager)`, before any other field is touched. The existing `if (mode != 1)` branches can stay as they are. Once only 0 and 1 get through, "not 1" means exactly 0, and the constructor bodies need no further change.

I also considered the other direction: leave the constructors permissive and make `buildPacket` and `onResp` branch on `isRelay` or on `mode == 1`. That would keep mode 2 alive as a direct task. But it would still have to pick a side for mode 2, and no rule in the class says whether that should be left or right. Today's code would say right, which is the very inconsistency I want to remove. Any pick would be guesswork. Rejecting the value is the honest answer.

For the duplication, I will pull the two layouts into private helpers. `buildShortPayload()` returns the 10-byte array. `buildCoefPayload(int offset, byte[] data)` returns the 202-byte array: the header, then `ByteUtils.intToBytes(offset)` copied to positions 10 to 13, then 188 bytes of `data` copied to positions 14 to 201. `case 0` calls the coefficient helper with `leftAncOffset` and `leftAncData`, and `default` calls it with `rightAncOffset` and `rightAncData`. Both fall back to the short helper when `coefEnabled` is false. The helpers build and return a fresh array, and the call sites assign it to `this.payload`. The field therefore ends up holding the same 10 or 202 bytes as before, and its own comment stays true.

I am keeping the `coefEnabled` test at the call sites rather than inside one combined helper. The coefficient-less constructor never sets `coefParams`. Reading `this.coefParams.leftAncOffset` before checking `coefEnabled` would fail on that path, so the side's fields must only be read inside the coefficient branch, as they are today. Passing the offset as an `int` matches how it is used now: it goes straight into `ByteUtils.intToBytes`, so it is probably already an `int` field. The data arrays are copied into a `byte[]`, so they are probably declared as `byte[]`.

The send-and-record half of each branch stays as it is. `case 0` still builds `new CommandPacket((byte) 90, this.respEvent, this.payload)`, offers it to `cmdQueue`, and puts it in `respMap` under `this.name`. The `default` branch still wraps a packet with inner event 3604. Its comment now states that only mode 1 reaches it, because the constructors reject everything else. That replaces the old note about filling "the same 202-byte layout" from the right side, since the layout no longer appears in that branch.

Several comments become false and need updating. The file header will say that mode 0 is direct, mode 1 is relay, and other modes are rejected. The `mode` field comment will describe a single agreed meaning instead of the two readings. The first constructor's javadoc claims "any other mode sets the direct ones", and it will instead say that mode 0 sets the direct fields and other values are rejected. The comment about the left offset at 10 to 13 and arraycopy throwing on short data moves onto the coefficient helper. It now says "data" rather than "leftAncData", because the helper serves both sides. The note that bytes 2 and 8 differ between the layouts moves into the short helper.

`onResp` also switches on `mode`, with `case 0` and `default`, but its two branches are identical. After this change `default` simply means mode 1. Nothing in it depends on the old looseness, so I am leaving it alone. The same goes for the behaviour on a mode-mismatch reply, where it returns without touching `packet.status`. That is a separate question from how the outgoing command is chosen.

Edge cases for the new check: negative values and anything from 2 upward throw, and 0 and 1 pass unchanged. The message will name the accepted values and the rejected one, for example "mode must be 0 (direct) or 1 (relay), got 2", so a bad caller is easy to diagnose. A short `leftAncData` or `rightAncData` still makes `System.arraycopy` throw, now from inside the helper. The exception type and the fact that nothing is queued both stay the same, because the copy still happens before the packet is built.

Two examples show the result. Mode 0 with coefficients produces 202 bytes. The header is 0, 2, 17, 2, 0, 0, 0, 18, -64, 0, followed by the four bytes of `intToBytes(leftAncOffset)` and the first 188 bytes of `leftAncData`. That is exactly what the inline code produced, and it is still sent directly with event 3604. Mode 1 without coefficients produces the ten bytes 0, 2, 19, 0, 0, 0, 0, 18, 0, 0, wrapped around inner event 3604 as before. Mode 2 used to construct successfully and then send a relay frame under a direct name. It now throws from the constructor, before any field is set or any packet is queued.

A test should pin down several things. The mode 0 and mode 1 payloads, with and without coefficients, should be byte-for-byte identical to the current output. The packet put in `respMap` should still be a plain `CommandPacket` for mode 0 and the wrapped packet for mode 1. Constructing either variant with 2 or -1 should throw `IllegalArgumentException`. A `leftAncData` shorter than 188 bytes should still make `buildPacket` fail before anything is offered to `cmdQueue`.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one user-trigger coefficient-stage command, then checks its reply. The
- * constructors pick direct or relay routing by mode. The second constructor also enables a
+ * constructors pick direct routing for mode 0 and relay routing for mode 1, and reject any other
+ * mode. The second constructor also enables a
  * coefficient payload taken from an AncCallback. buildPacket builds the payload, queues the packet
  * and records it in respMap under the task name. onResp later looks the packet up there to set its
  * status and store the returned filter value.
@@ -26,8 +27,8 @@
      */
     public byte[] payload;
     /**
-     * In the constructors, 1 selects relay routing and any other value selects direct routing; in
-     * buildPacket, 0 sends directly and every other value wraps the packet.
+     * 0 selects direct routing with the left-side coefficients and 1 selects relay routing with
+     * the right-side coefficients; the constructors reject every other value.
      */
     public final int mode;
     /**
@@ -42,11 +43,12 @@
 
     /**
      * Builds a task without coefficients. Mode 1 sets the relay fields (response event 3329,
-     * command type 93, inner ids 3604 and 91); any other mode sets the direct ones.
+     * command type 93, inner ids 3604 and 91); mode 0 sets the direct ones. Any other mode
+     * throws IllegalArgumentException.
      */
     public AncStageUpdateTask(AncManager manager, int mode) {
         super(manager);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         if (mode != 1) {
             this.name = "AncStageUpdateAncUserTriggerCoef";
             this.respEvent = 3604;
@@ -75,38 +77,9 @@
         switch (this.mode) {
             case 0:
                 if (this.coefEnabled) {
-                    // Layout: 10 header bytes, the 4-byte left offset at 10 to 13, then 188 bytes
-                    // of left data at 14 to 201 (10 + 4 + 188 = 202). If leftAncData has fewer
-                    // than 188 bytes, arraycopy throws.
-                    this.payload = new byte[202];
-                    byte[] coefPayload = this.payload;
-                    coefPayload[0] = 0;
-                    coefPayload[1] = this.expectedMode;
-                    coefPayload[2] = 17;
-                    coefPayload[3] = 2;
-                    coefPayload[4] = 0;
-                    coefPayload[5] = 0;
-                    coefPayload[6] = 0;
-                    coefPayload[7] = 18;
-                    coefPayload[8] = -64;
-                    coefPayload[9] = 0;
-                    System.arraycopy(ByteUtils.intToBytes(this.coefParams.leftAncOffset), 0, this.payload, 10, 4);
-                    System.arraycopy(this.coefParams.leftAncData, 0, this.payload, 14, 188);
-                } else {
-                    this.payload = new byte[10];
-                    byte[] shortPayload = this.payload;
-                    shortPayload[0] = 0;
-                    shortPayload[1] = this.expectedMode;
-                    // Byte 2 is 19 here and 17 in the coefficient layout; byte 8 is 0 here and -64
-                    // there.
-                    shortPayload[2] = 19;
-                    shortPayload[3] = 0;
-                    shortPayload[4] = 0;
-                    shortPayload[5] = 0;
-                    shortPayload[6] = 0;
-                    shortPayload[7] = 18;
-                    shortPayload[8] = 0;
-                    shortPayload[9] = 0;
+                    this.payload = this.buildCoefPayload(this.coefParams.leftAncOffset, this.coefParams.leftAncData);
+                } else {
+                    this.payload = this.buildShortPayload();
                 }
 
                 // Mode 0 took the direct constructor branch, so respEvent here is 3604.
@@ -115,36 +88,12 @@
                 this.respMap.put(this.name, packet);
                 return;
             default:
+                // Only mode 1 reaches here, since the constructors reject other values. It uses
+                // the same layouts as mode 0, filled from the right-side offset and data.
                 if (this.coefEnabled) {
-                    // Same 202-byte layout as mode 0, but filled from the right-side offset and
-                    // data.
-                    this.payload = new byte[202];
-                    byte[] coefPayload = this.payload;
-                    coefPayload[0] = 0;
-                    coefPayload[1] = this.expectedMode;
-                    coefPayload[2] = 17;
-                    coefPayload[3] = 2;
-                    coefPayload[4] = 0;
-                    coefPayload[5] = 0;
-                    coefPayload[6] = 0;
-                    coefPayload[7] = 18;
-                    coefPayload[8] = -64;
-                    coefPayload[9] = 0;
-                    System.arraycopy(ByteUtils.intToBytes(this.coefParams.rightAncOffset), 0, this.payload, 10, 4);
-                    System.arraycopy(this.coefParams.rightAncData, 0, this.payload, 14, 188);
-                } else {
-                    this.payload = new byte[10];
-                    byte[] shortPayload = this.payload;
-                    shortPayload[0] = 0;
-                    shortPayload[1] = this.expectedMode;
-                    shortPayload[2] = 19;
-                    shortPayload[3] = 0;
-                    shortPayload[4] = 0;
-                    shortPayload[5] = 0;
-                    shortPayload[6] = 0;
-                    shortPayload[7] = 18;
-                    shortPayload[8] = 0;
-                    shortPayload[9] = 0;
+                    this.payload = this.buildCoefPayload(this.coefParams.rightAncOffset, this.coefParams.rightAncData);
+                } else {
+                    this.payload = this.buildShortPayload();
                 }
 
                 // The inner event is fixed at 3604, the same value the relay branch stores in
@@ -209,12 +158,65 @@
     }
 
     /**
-     * Coefficient variant: same relay or direct setup as the other constructor, but it enables the
-     * 202-byte payload built from coefParams.
+     * Accepts only the two modes the constructors and buildPacket agree on: 0 (direct, left side)
+     * and 1 (relay, right side).
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 (direct) or 1 (relay), got " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the 10-byte payload sent without coefficients.
+     */
+    private byte[] buildShortPayload() {
+        byte[] shortPayload = new byte[10];
+        shortPayload[0] = 0;
+        shortPayload[1] = this.expectedMode;
+        // Byte 2 is 19 here and 17 in the coefficient layout; byte 8 is 0 here and -64 there.
+        shortPayload[2] = 19;
+        shortPayload[3] = 0;
+        shortPayload[4] = 0;
+        shortPayload[5] = 0;
+        shortPayload[6] = 0;
+        shortPayload[7] = 18;
+        shortPayload[8] = 0;
+        shortPayload[9] = 0;
+        return shortPayload;
+    }
+
+    /**
+     * Builds the 202-byte coefficient payload for one side: 10 header bytes, the 4-byte offset at
+     * 10 to 13, then 188 bytes of data at 14 to 201 (10 + 4 + 188 = 202). If data has fewer than
+     * 188 bytes, arraycopy throws.
+     */
+    private byte[] buildCoefPayload(int offset, byte[] data) {
+        byte[] coefPayload = new byte[202];
+        coefPayload[0] = 0;
+        coefPayload[1] = this.expectedMode;
+        coefPayload[2] = 17;
+        coefPayload[3] = 2;
+        coefPayload[4] = 0;
+        coefPayload[5] = 0;
+        coefPayload[6] = 0;
+        coefPayload[7] = 18;
+        coefPayload[8] = -64;
+        coefPayload[9] = 0;
+        System.arraycopy(ByteUtils.intToBytes(offset), 0, coefPayload, 10, 4);
+        System.arraycopy(data, 0, coefPayload, 14, 188);
+        return coefPayload;
+    }
+
+    /**
+     * Coefficient variant: same relay or direct setup as the other constructor, including the
+     * rejection of modes other than 0 and 1, but it enables the 202-byte payload built from
+     * coefParams.
      */
     public AncStageUpdateTask(AncManager manager, AncCallback coefParams, int mode) {
         super(manager);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         if (mode != 1) {
             this.name = "AncStageUpdateAncUserTriggerCoef";
             this.respEvent = 3604;
